Players who log in with unused achievement spins hear nothing about them until the periodic reminder fires five minutes later. The login greeting should announce those spins right away, using the same wording as the periodic reminder, so players notice them while they are still at the start of their session.

The login handler reads the player's daily state and may send two chat lines: the "login" prompt when a daily claim is available, and the "pending" notice when Pending escrow is waiting. It says nothing about AchievementSpins. The only place that mentions them is remindAchievementSpins, which runs every 20 ticks and sends a fixed text reminder once a player's due time has passed. On login that due time is set to now plus ACHIEVEMENT_REMINDER_MILLIS, and logout clears it. So a player with, for example, AchievementSpins = 2 who logs in at time t first hears about them at t + 300000 ms, and only if they are still online.

I want the login notice to reuse the reminder's exact sentence rather than adding a new translation key. The periodic reminder already builds a ChatComponentText inline, and the other login lines go through say() with "daily.hfr." keys that would need matching language entries. Moving the reminder text into one small private helper keeps both messages identical and leaves a single place to change the wording. I leave the periodic schedule alone, so the next reminder still comes five minutes after login. That interval is there to nag about spins the player has not used yet, and it complements a notice at login.

The new check sits inside the existing try block, right after the "pending" line. A blocked player therefore still gets only "unavailable", because state() throws before the check runs, and the periodic reminder skips blocked players in the same way. Like the reminder, the check only requires AchievementSpins > 0. It does not look at DailyRewardConfig.ready() or at an unfinished spin. This keeps the two messages consistent, and a spin request made in those states is still refused with its own message.

With AchievementSpins = 0 nothing changes. With AchievementSpins = 2, login now ends with "You have unclaimed achievement spin rewards! Run /xdaily to use them." and the same line follows five minutes later. A test should pin down that the login notice appears exactly when the stored count is positive, and that it does not appear for blocked players.

@@ -575,6 +575,9 @@
             // The chat prompt is skipped while a spin is unfinished.
             if (!unfinished(state) && com.quaveren.daily.DailyRewardConfig.ready() && eligible(state, today())) say(event.player, "login");
             if (state.func_150295_c("Pending", 10).func_74745_c() > 0) say(event.player, "pending");
+            // Unused achievement spins are announced right away instead of only after the first
+            // reminder interval; the periodic reminder keeps its own schedule.
+            if (state.func_74762_e("AchievementSpins") > 0) event.player.func_145747_a(achievementReminder());
         } catch (IllegalStateException e) { say(event.player, "unavailable"); }
     }
 
@@ -619,6 +622,13 @@
     }
 
     /**
+     * The achievement spin reminder text, shared by the login notice and the periodic reminder.
+     */
+    private static ChatComponentText achievementReminder() {
+        return new ChatComponentText("You have unclaimed achievement spin rewards! Run /xdaily to use them.");
+    }
+
+    /**
      * Checks every online player. The first sighting only sets a due time. When due, the next time
      * is set before the message, and blocked players are skipped silently.
      */
@@ -629,7 +639,7 @@
             if (due == null) { ACHIEVEMENT_REMINDERS.put(playerId, now + ACHIEVEMENT_REMINDER_MILLIS); continue; }
             if (now < due) continue;
             ACHIEVEMENT_REMINDERS.put(playerId, now + ACHIEVEMENT_REMINDER_MILLIS);
-            try { if (state(player).func_74762_e("AchievementSpins") > 0) player.func_145747_a(new ChatComponentText("You have unclaimed achievement spin rewards! Run /xdaily to use them.")); }
+            try { if (state(player).func_74762_e("AchievementSpins") > 0) player.func_145747_a(achievementReminder()); }
             catch (IllegalStateException ignored) { }
         }
     }
